The app version check only understands an installed version made of three plain numbers. A build named "2.1" or "1.2.3-debug" makes the check give up: it reports "0", stores nothing, and loses both the update notice and any error message from the server.

Please make the check work for such builds. Missing second and third parts should count as 0, and a suffix set off by "-", "+" or a space should be ignored, for installed and server versions alike. A suffixed build then counts as equal to its plain version, including for "submit_status". Results for plain versions must stay the same.

The check turns version names into integers so that they compare numerically, and it does this in three places: once for the installed version and once each for the update and submit versions from the server. The three copies do not agree on what they accept. The server copies fall back to "0" when a second or third part is missing, while the installed copy reads version[0], version[1] and version[2] with no such fallback.

The consequence is quiet. An installed "2.1" splits into two parts, version[2] raises an index error, and the comment beside it says that this is caught and "0" is reported. Since "0" also means that no action is needed, the view cannot tell a failed comparison from an up-to-date app. A suffix does the same by another route: "1.2.3-debug" splits into "1", "2" and "3-debug", and Integer.parseInt rejects the last one.

The installed version is parsed before the server result is looked at, so more than the update notice is lost. When the server answers with something other than "0", its message should reach the view, but the parsing failure comes first and the view gets "0" instead. Short and suffixed names are ordinary on Android, where a build type can append its own suffix to the version name, so I treat them as valid input.

The smallest repair would be to copy the length fallback into the installed branch and strip the suffix there. That leaves three nearly identical blocks which can drift apart again, and a server version such as "1.3.0-rc1" would still fail. I prefer one private static method, toVersionNumber, used for all three values, so that both sides of each comparison follow the same rules by construction.

For the suffix I cut the name at the first "-", "+" or space, before splitting on dots. The order matters, because a name like "1.2.3-debug.4" has a dot inside its suffix. I considered cutting at the first character that is neither a digit nor a dot, but that would quietly read "1.2.x" as 1.2.0. With the narrower set, "1.2.x" still raises a number format error and still ends in "0", which is right for a name that has no clear meaning.

Take an installed "1.2.3-debug" with server result "0", update version "1.3" and submit version "1.2.3". At present the parse fails on "3-debug" and the view gets "0". With the new method the installed version becomes 10203, the update version 10300 and the submit version 10203. The update is newer, so the view gets "7", and "submit_status" becomes true because the submit version equals the installed one.

Now take an installed "2.1" with update version "2.1" and submit version "2.2". At present the index error ends the check before any comparison. Afterwards the installed and update versions are both 20100 and the submit version is 20200. The view still gets "0", but this time because nothing newer exists, and "submit_status" is set to false where previously it was not written at all.

Plain versions have to give the same integers as before, so I keep the zero-padded "%02d%02d%02d" format and parse its output instead of switching to multiplication. The two differ once a part reaches 100: "1.100.0" formats to "0110000" and gives 110000, where multiplying by 10000 and 100 would give 20000. That two-digit limit is an existing weakness, but changing it would alter results nobody asked to change. A fourth part is ignored today and stays ignored.

Both server versions are still converted before the preferences are touched, so an unreadable submit version cannot leave a half-finished update behind. Dropping the suffix does mean that a pre-release counts as equal to its release: an installed "2.0.0-rc1" is not told about "2.0.0". I accept that, since the alternative needs an ordering of suffixes that nothing here defines. ActivityLoading, ActivityLogin and ActivityMain only construct the presenter and call checkAppVersion, and CallbackRouter goes through onVersionFinish, so none of them needs to change. How each screen reacts to "7" on a debug build still has to be checked, because such builds can now receive it.

The header comment describes how versions are read, so it should state the new rules, and the remark that the installed version needs three parts has to go because it becomes false. A test should feed a response through onVersionFinish and pin the code given to the view: "7" for installed "1.2.3-debug" against "1.3", "0" for "2.1" against "2.1", and the server's message when the result is not "0" and the installed name is short. It should also pin that "1.2.x" still yields "0", and that a plain "1.2.3" behaves as it does now.

@@ -2,6 +2,8 @@
  * Asks the server for version information and compares it with the installed app version,
  * reporting a single result code to the view through the static onVersionFinish entry point.
  * Versions are turned into six-digit integers, two digits per part, so they compare numerically.
+ * Installed and server versions are read alike: missing second and third parts count as 0, and a
+ * suffix set off by "-", "+" or a space, as in "1.2.3-debug", is ignored.
  * On a server result of "0" it stores the update version under "use_service", sets "submit_status"
  * to whether the submit version equals the installed one, and reports "7" when the update version
  * is newer. Otherwise the server message is reported. The view is always called once per response,
@@ -20,6 +22,9 @@
 import com.talrevex.base.view.utils.response.AppVersionResponse;
 
 public class CheckAppVersionPresenter implements CheckAppVersionContract.CheckAppVersionPresenter {
+    // Characters that end the numeric part of a version name, e.g. "1.2.3-debug" or "1.2.3 (45)".
+    private static final String VERSION_SUFFIX_START = "[-+ ]";
+
     private CheckAppVersionContract.CheckAppVersionView view;
     private SharedPreferences sharedPreferences;
     private GalaxyApiUtil galaxyApiUtil;
@@ -43,6 +48,22 @@
         presenter.processAppVersion(body, client);
     }
 
+    // Turns a version name into the integer used for comparing. Each part is zero-padded to two
+    // digits, e.g. "1.2.3" becomes "010203" and then 10203. Missing second and third parts count
+    // as 0, e.g. "2.1" becomes "020100", which is 20100. Parts after the third are ignored.
+    private static int toVersionNumber(String versionName) {
+        // The suffix is cut off first, as it may contain dots itself, e.g. "1.2.3-debug.4".
+        String numericName = versionName.split(VERSION_SUFFIX_START, 2)[0];
+        // split takes a regex, so "[.]" matches a literal dot.
+        String[] parts = numericName.split("[.]");
+        String versionInt = String.format(
+                "%02d%02d%02d",
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts.length > 1 ? parts[1] : "0"),
+                Integer.parseInt(parts.length > 2 ? parts[2] : "0"));
+        return Integer.parseInt(versionInt);
+    }
+
     private void processAppVersion(String body, ApiHttpClient client) {
         // "0" means no action needed; it stays the result if an exception occurs before it is
         // changed.
@@ -50,34 +71,14 @@
         try {
             AppVersionResponse appVersionResponse = new Gson().fromJson(body, AppVersionResponse.class);
             String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            // split takes a regex, so "[.]" matches a literal dot; the installed version needs at
-            // least three parts, or the index error is caught and "0" is reported.
-            String[] version = versionName.split("[.]");
-            // Each part is zero-padded to two digits, e.g. "1.2.3" becomes "010203" and then
-            // 10203.
-            String versionInt = String.format(
-                    "%02d%02d%02d",
-                    Integer.parseInt(version[0]),
-                    Integer.parseInt(version[1]),
-                    Integer.parseInt(version[2]));
-            int currentVersion = Integer.parseInt(versionInt);
+            // An installed version that is still unreadable, e.g. "1.2.x", throws here; the error
+            // is caught and "0" is reported.
+            int currentVersion = toVersionNumber(versionName);
             if ("0".equals(appVersionResponse.result)) {
-                // Server versions may have fewer parts; missing ones count as 0, e.g. "2.1"
-                // becomes "020100", which is 20100.
-                String[] currentVersionName = appVersionResponse.updateVersion.split("[.]");
-                String currentVersionInt = String.format(
-                        "%02d%02d%02d",
-                        Integer.parseInt(currentVersionName[0]),
-                        Integer.parseInt(currentVersionName.length > 1 ? currentVersionName[1] : "0"),
-                        Integer.parseInt(currentVersionName.length > 2 ? currentVersionName[2] : "0"));
-                int cVersion = Integer.parseInt(currentVersionInt);
-                currentVersionName = appVersionResponse.submitVersion.split("[.]");
-                currentVersionInt = String.format(
-                        "%02d%02d%02d",
-                        Integer.parseInt(currentVersionName[0]),
-                        Integer.parseInt(currentVersionName.length > 1 ? currentVersionName[1] : "0"),
-                        Integer.parseInt(currentVersionName.length > 2 ? currentVersionName[2] : "0"));
-                int sVersion = Integer.parseInt(currentVersionInt);
+                // Both server versions are read before anything is stored, so an unreadable one
+                // leaves the preferences untouched.
+                int cVersion = toVersionNumber(appVersionResponse.updateVersion);
+                int sVersion = toVersionNumber(appVersionResponse.submitVersion);
                 // apply writes asynchronously, whereas the submit_status writes below use commit,
                 // which writes synchronously.
                 this.sharedPreferences
